The nested-payload check in this validation helper only knows one payload shape. The allowed top-level keys (the education and work-experience lists) and the fields allowed inside their elements are fixed in the code. Any other interface that receives a map of entity lists cannot reuse the same unknown-key, at-least-one, type and per-element checks; it has to copy the logic. Callers should be able to describe their own allowed keys and element fields and get the same checks and messages. Existing calls must keep exactly today's behaviour and messages.

Today validateMatchArgs(key) builds a fixed list of two allowed top-level keys, "hrpi_pereduexp" and "hrpi_preworkexp", and passes it to the private legalKeyMap along with a shared legal flag. legalKeyMap reports every key outside the allowed list. It runs validateOneOfItemsMustInput over the allowed keys and marks the value illegal if none of them is supplied. Then, if everything so far is legal, it walks two lists. Each walk is written out in full. The education list is checked against "graduateschool_id" and "admissiondate", and the work list against "unitname". The two blocks are the same apart from the key name and the allowed element fields.

That hard wiring is the weakness. The validation rules themselves are generic: no unknown keys, at least one allowed key supplied, each list non-empty and starting with a Map, and every element checked the same way. Only the names are specific. A second interface with, for example, a family-member list would need another copy of legalKeyMap. Worse, calling the existing method on such a payload reports every key as unknown. A request with exp = {"hrpi_family": [{"name": "a"}]} produces an unknown-key message for "hrpi_family" and an "至少填写一个" message listing the two experience keys, which is meaningless to that caller.

So I want the shape to become data. A new public overload of validateMatchArgs takes the key plus a map from each allowed top-level key to the list of field names allowed in the maps of its list. The existing single-argument method stays as it is from the caller's side. It delegates with a default structure that holds exactly today's two entries in today's order. Callers rely on validateMatchArgs("exp") for both the education and the work-experience payloads, so the delegation has to reproduce them message for message.

The default structure is a private static constant built by a small static method. The method fills a LinkedHashMap in the order education first, then work experience, and wraps it unmodifiable. Order matters because the old code walked the education list before the work list. The walk now iterates the structure's entries, so insertion order preserves the sequence in which messages are produced. The messages end up in a Set, but keeping the same sequence is the cheap way to say nothing changes. This needs new imports for LinkedHashMap and ArrayList.

In the new overload I copy the caller's map into a LinkedHashMap once, when the predicate is created, and derive the top-level key list from its key set as an ArrayList. Copying fixes the order of checks and keeps later changes to the caller's map out of the predicate. The old code built the key list on every test call; building it once per predicate is equivalent because it never changes. The JSON of an ArrayList of strings is the same as that of Arrays.asList, so the "限定输入key 的范围为" message text for the default case stays identical. I document that callers should pass an ordered map if they care about the order of checks.

legalKeyMap gains a parameter: the child structure for the level being checked. At the top level this is the whole structure. For list elements it is an empty map, because elements are leaves. The unknown-key loop, the validateOneOfItemsMustInput call and the anyMatch that decides whether anything was supplied stay unchanged. The two copied list blocks become one loop over the child structure's entries. For each entry the loop reads the value under that key and skips it when absent. If the value is a non-empty List whose first element is a Map, it recurses into every element with the entry's field list and an empty child structure. Otherwise it adds the ValidateHelper_2 type message naming that key and clears the flag.

The lambda passed to forEach must capture the key and field list. I declare them as locals inside the loop body so they are effectively final on each pass.

The legal flag is still read once, before the loop, as before. That keeps the existing quirk: the second list is still examined after the first has failed its type check. The comment above the old work-list block describes this, and I keep it as a comment on the loop, because changing it would alter which messages a caller gets.

I need to confirm the element level really behaves as before. In the old code, the recursive call for an element also reached the legal branch and looked for "hrpi_pereduexp" and "hrpi_preworkexp" inside the element map. That lookup could never find anything while the flag was still true. Either key would have been outside the element's allowed fields, so the unknown-key loop would already have cleared the flag. Passing an empty child structure therefore gives the same result, and it states the intent directly.

One new edge case is an entry whose field list is empty. If I recursed with an empty list, every element key would be reported as unknown, and validateOneOfItemsMustInput with no keys would add an "至少填写一个" message with an empty JSON array. Neither helps anyone. Instead an entry with a null or empty field list is accepted at the top level and its value is not walked, and I document that on the overload. This branch never triggers for the default structure, since all its lists are non-empty, so existing behaviour is untouched. A null structure passed to the new overload fails when the LinkedHashMap copy is made. That is acceptable for a programming error.

Some examples with the default structure, old and new. exp = {"hrpi_pereduexp": [{"graduateschool_id": 1}]} adds nothing in either version. exp = {"hrpi_preworkexp": "x"} adds one ValidateHelper_2 message naming "hrpi_preworkexp" in either version. exp = {"hrpi_pereduexp": [{"major": "a"}]} adds, in both versions, the unknown-key message for "major" under "hrpi_pereduexp" and the at-least-one message listing "graduateschool_id" and "admissiondate".

With a custom structure mapping "hrpi_family" to ["name"], the input exp = {"hrpi_family": [{"name": "a", "age": 3}]} now yields one message: "age" is outside ["name"] under "hrpi_family". Under the present code the same payload can only be run through the fixed method, which yields the two irrelevant messages described earlier.

Comments need attention. The class header mentions legalKeyMap walking nested maps; I extend it to say the allowed keys come from a caller-supplied structure, with the experience payload as the default. The comment in validateMatchArgs about the only allowed keys moves onto the default constant. The javadoc of legalKeyMap gains a description of the child structure.

Tests should pin down three things. The default payloads must produce exactly the same sets as before, including the non-Map element case. A custom structure must report unknown element fields and missing element fields under its own key names. An entry with an empty field list must leave its value unwalked.

@@ -5,6 +5,9 @@
  * found. Every predicate returns false whatever it finds, so the caller reads the set afterwards
  * instead of the boolean. The static is...Type functions are the type tests passed to
  * validateArgType, and validateMatchArgs walks nested maps through legalKeyMap into the same set.
+ * The keys allowed in such a nested map, and the fields allowed in the maps of each of its lists,
+ * come from a structure the caller supplies; without one, the personnel experience payload
+ * (education and work experience) is assumed.
  */
 package kd.hrmp.hrpi.business.helper;
 
@@ -12,10 +15,12 @@
 import org.apache.commons.collections.MapUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +82,20 @@
     public static Function<Object,Boolean> isStringType = (value) -> value instanceof String ? Boolean.TRUE : Boolean.FALSE;
 
     public static Function<Object,Boolean> isListType = (value) -> value instanceof List ? Boolean.TRUE : Boolean.FALSE;
+
+    /**
+     * Structure used by validateMatchArgs(String): the only top-level keys allowed inside the
+     * checked value, each expected to hold a list of maps, mapped to the fields allowed in those
+     * maps. The order of the entries is the order in which the lists are walked.
+     */
+    private static final Map<String, List<String>> DEFAULT_MATCH_STRUCTURE = buildDefaultMatchStructure();
+
+    private static Map<String, List<String>> buildDefaultMatchStructure() {
+        Map<String, List<String>> structure = new LinkedHashMap<>(2);
+        structure.put("hrpi_pereduexp", Arrays.asList("graduateschool_id", "admissiondate"));
+        structure.put("hrpi_preworkexp", Collections.singletonList("unitname"));
+        return Collections.unmodifiableMap(structure);
+    }
 
 
     /**
@@ -296,10 +315,24 @@
      * @param key 请求参数中 key 名称
      */
     public Predicate<Map> validateMatchArgs(String key){
-        return (reqMap) -> {
-            // The only top-level keys allowed inside the checked value, each expected to hold a
-            // list of maps.
-            List<String> outKeys = Arrays.asList("hrpi_pereduexp","hrpi_preworkexp");
+        // The personnel experience payload: education and work experience lists.
+        return validateMatchArgs(key, DEFAULT_MATCH_STRUCTURE);
+    }
+
+    /**
+     * Checks the map under key against a caller-supplied structure. Each entry names a top-level
+     * key allowed in that map and lists the fields allowed in the maps of its list; at least one
+     * top-level key and, per element, at least one field must be supplied. An entry whose field
+     * list is null or empty is only checked at the top level, its value is not walked. Pass an
+     * ordered map if the order of the checks matters; the structure is copied once, here.
+     *
+     * @param key 请求参数中 key 名称
+     * @param matchStructure 允许的 key 及其集合元素中允许的 key
+     */
+    public Predicate<Map> validateMatchArgs(String key, Map<String, List<String>> matchStructure){
+        Map<String, List<String>> structure = new LinkedHashMap<>(matchStructure);
+        List<String> outKeys = new ArrayList<>(structure.keySet());
+        return (reqMap) -> {
             // 先设置初值为 true
             AtomicReference<Boolean> legal = new AtomicReference<>(Boolean.TRUE);
             Optional optionalO = Optional.ofNullable(reqMap.get(key));
@@ -307,7 +340,7 @@
                 (valueMap) -> {
                     // The key is passed as the parent name so type errors at this level mention
                     // it.
-                    legalKeyMap(key, outKeys, legal, valueMap);
+                    legalKeyMap(key, outKeys, structure, legal, valueMap);
                 }
             );
             return Boolean.FALSE;
@@ -317,9 +350,12 @@
     /**
      * Checks one map level against the allowed keys and recurses into list elements. The legal
      * flag is shared across the whole walk, so once any level fails it stays false for the
-     * remaining checks.
-     */
-    private void legalKeyMap(String keyParents,List<String> outKeys, AtomicReference<Boolean> legal, Object valueMap) {
+     * remaining checks. childKeyMap maps the keys of this level that hold lists to the fields
+     * allowed in the maps of those lists; it is empty for list elements, which are not walked
+     * further.
+     */
+    private void legalKeyMap(String keyParents,List<String> outKeys, Map<String, List<String>> childKeyMap,
+                             AtomicReference<Boolean> legal, Object valueMap) {
         if (valueMap instanceof Map){
             ((Map) valueMap).keySet().forEach(
                 (outKey) -> {
@@ -354,40 +390,27 @@
             // allowed key was supplied.
             if (legal.get()){
                 // 如果参数合法
-                Optional optional = Optional.ofNullable(((Map) valueMap).get("hrpi_pereduexp"));
-                optional.ifPresent(
-                    (listMap) -> {
-                        // The list must be non-empty and start with a Map; each element is then
-                        // checked with only graduateschool_id and admissiondate allowed, at least
-                        // one of which must be supplied. An element that is not a Map gets a type
-                        // error naming hrpi_pereduexp.
-                        if (listMap instanceof List && !CollectionUtils.isEmpty((List) listMap) && ((List) listMap).get(0) instanceof Map) {
-                            ((List) listMap).forEach(
-                                (map) -> legalKeyMap("hrpi_pereduexp",Arrays.asList("graduateschool_id", "admissiondate"),legal, map)
-                            );
-                        }else {
-                            errSet.add(ResManager.loadKDString("入参 %s 的value值类型错误 , 请检查请求参数 ;", "ValidateHelper_2", "hrmp-hrpi-business", "hrpi_pereduexp"));
-                            legal.set(Boolean.FALSE);
-                        }
-                    }
-                );
-                // Evaluated even if the education list failed above, because legal was read only
-                // once before both lists.
-                optional = Optional.ofNullable(((Map) valueMap).get("hrpi_preworkexp"));
-                optional.ifPresent(
-                    (listMap) -> {
-                        // Work-experience elements may hold only unitname, and the recursive call
-                        // requires it to be supplied.
-                        if (listMap instanceof List && !CollectionUtils.isEmpty((List) listMap) && ((List) listMap).get(0) instanceof Map) {
-                            ((List) listMap).forEach(
-                                (map) -> legalKeyMap("hrpi_preworkexp",Collections.singletonList("unitname"), legal, map)
-                            );
-                        }else {
-                            errSet.add(ResManager.loadKDString("入参 %s 的value值类型错误 , 请检查请求参数 ;", "ValidateHelper_2", "hrmp-hrpi-business","hrpi_preworkexp"));
-                            legal.set(Boolean.FALSE);
-                        }
-                    }
-                );
+                // Every list is evaluated even if an earlier one failed, because legal was read
+                // only once before the loop.
+                for (Map.Entry<String, List<String>> child : childKeyMap.entrySet()) {
+                    String childKey = child.getKey();
+                    List<String> elementKeys = child.getValue();
+                    Object listMap = ((Map) valueMap).get(childKey);
+                    if (null == listMap || null == elementKeys || CollectionUtils.isEmpty(elementKeys)) {
+                        continue;
+                    }
+                    // The list must be non-empty and start with a Map; each element is then
+                    // checked with only the entry's fields allowed, at least one of which must be
+                    // supplied. An element that is not a Map gets a type error naming the key.
+                    if (listMap instanceof List && !CollectionUtils.isEmpty((List) listMap) && ((List) listMap).get(0) instanceof Map) {
+                        ((List) listMap).forEach(
+                            (map) -> legalKeyMap(childKey, elementKeys, Collections.emptyMap(), legal, map)
+                        );
+                    }else {
+                        errSet.add(ResManager.loadKDString("入参 %s 的value值类型错误 , 请检查请求参数 ;", "ValidateHelper_2", "hrmp-hrpi-business", childKey));
+                        legal.set(Boolean.FALSE);
+                    }
+                }
             }
 
         }else{
